After a search that finds nothing or fails, typing a new query leaves the "no results" or error message on screen, and the search hint does not come back. Editing the query should always reset the screen to its hint, whatever the previous search returned.

The text-change subscriber on the search field does its work only when the adapter still holds rows and the RecyclerView is not computing layout. It clears those rows and shows helpView again. A search that returned an empty list leaves adapter.items empty, with emptyView visible and helpView gone. A failed search leaves errorTextView visible. In both cases the guard is false, so nothing changes while the user edits the query. For example, a query "123" gives an empty list and shows the empty message. Typing "1234" then keeps that message and keeps the hint hidden, so the screen describes a query that is no longer in the field. After a NetworkError, the error view likewise stays up under the new text.

I keep the existing guard for clearing rows, so rows are still never touched mid-layout. Outside that guard, every text change now hides emptyView and errorTextView, because their state always belongs to the previous query. helpView becomes visible whenever the list ends up empty. I could simply move setVisibility(VISIBLE) for the hint out of the guard. But in the computing-layout case the old rows stay, and the hint would then be drawn over them in the FrameLayout. Tying it to an empty list avoids that.

The same stale state appears when the user presses search again without editing, for example to retry after an error. The doOnNext that opens the progress alert and clears the adapter leaves errorTextView or emptyView visible behind the dialog until the result arrives. Hiding both there makes each search start from a clean screen. The success and error handlers still set the final visibility exactly as before.

With the new lines, "123" → [] followed by typing "1234" hides the empty message and shows the hint. Typing after a successful search with rows clears them and shows the hint, as today. A test should submit a query that returns an empty list, then change the text. It should assert that emptyView is GONE and helpView is VISIBLE, and do the same for errorTextView after a failed search.

@@ -182,12 +182,20 @@
         Disposable searchDisabler = RxTextView.textChanges(item.getSearchField())
                 .skipInitialValue()
                 .subscribe(v -> {
+                    // The empty and error messages describe the previous query, so they are hidden
+                    // as soon as the text changes.
+                    emptyView.setVisibility(View.GONE);
+                    errorTextView.setVisibility(View.GONE);
+
                     // Results are cleared only when there are some and the list is not mid-layout;
                     // if the RecyclerView is computing layout, the old rows stay.
                     if (!adapter.items.isEmpty() && !recyclerView.isComputingLayout()) {
                         adapter.items.clear();
                         adapter.notifyDataSetChanged();
-
+                    }
+
+                    // The hint comes back whenever no rows are listed, so it never covers old rows.
+                    if (adapter.items.isEmpty()) {
                         helpView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -243,6 +251,10 @@
                     // The progress alert opened here is dismissed by both the success handler and
                     // the error handler below.
                     Dialogs.showProgressAlert(this);
+
+                    // A repeated search starts clean; the result handlers set the final state.
+                    emptyView.setVisibility(View.GONE);
+                    errorTextView.setVisibility(View.GONE);
 
                     adapter.items.clear();
 
